The 2→3 migration of the offer table spells out every existing column three times: in the CREATE TABLE statement, in the INSERT column list and in the SELECT list. The lists must agree by position, so a slip in one of them could silently put values in the wrong column. The definition of an integer column that defaults to 0 is also repeated across both migrations. State each existing column and that shared definition only once. The upgraded table, its column order and the data kept in it must stay exactly as they are today.

The migration to version 3 builds `offer_new`, copies the rows of `offer` into it and drops the old table. It does this with long SQL strings in which sixteen existing columns, from `id` to `salary_currency`, each appear three times. They appear once with a type in CREATE TABLE, once in the INSERT column list and once in the SELECT list. The fragment `INTEGER NOT NULL DEFAULT 0` also stands five times in that CREATE TABLE, and twice more in the ALTER TABLE statements of the 1→2 migration.

The repetition is risky because of how INSERT ... SELECT works. SQLite pairs the two lists by position and does not compare names. If somebody swapped `title` and `company` in only one of the lists, the statement would still run, because both columns are `TEXT NOT NULL`. Every upgraded offer would then carry its company as its title. The present lists do agree, so this is a maintenance hazard and not a live fault, but both lists sit on very long lines where a mismatch is hard to spot.

I want each existing column written once, as a name paired with its definition in the rebuilt table. `VERSION_2_COLUMNS` holds those pairs in today's order. CREATE TABLE joins names and definitions, while the copy joins only the names into `copiedNames` and uses that one string on both sides. The two lists of the INSERT can then no longer differ. The repeated integer definition becomes `ZERO_DEFAULT_INTEGER`, which both migrations use.

The 1→2 migration suggests a shorter route: two ALTER TABLE ... ADD COLUMN statements for `is_delete` and `is_edited`, with no rebuild at all. I decide against it. The rebuild also fixes the definition of every other column, for instance `promoted` with a default of 0, and a version 2 table on a device may not have been created with exactly those definitions. Dropping the rebuild could therefore leave some databases with a different schema, which goes beyond a refactor. Keeping the statements and changing only how their text is assembled avoids that question.

The two new flags need a small decision. Today the INSERT names `is_delete` and `is_edited`, and the SELECT supplies the literals `0, 0` for them. Both columns are declared `INTEGER NOT NULL DEFAULT 0`, so SQLite fills in the same 0 when the INSERT leaves them out. I rely on that default, because it lets the target list and the source list be the same string. The KDoc currently says that the zeros come from the SELECT literals, so that sentence has to change along with the code.

Take a version 2 row with `id` 7, `id_user` 3, `is_favorites` 1 and `salary_min` NULL. Under the present lines the sixteen values are copied across and the two literals add `is_delete` 0 and `is_edited` 0. Under the new lines the same sixteen values are selected by name and the column defaults give 0 and 0. The resulting row is identical: the id is still 7, the NULL stays NULL, and the favourite mark stays 1.

The schema text can be checked in the same way. The present CREATE TABLE starts its column list with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id_user INTEGER NOT NULL DEFAULT 0`. Joining the first two pairs with a comma and a space gives exactly that text, and appending the two new flags after the sixteen pairs keeps them last. In the 1→2 migration, the first statement still expands to `ALTER TABLE Offer ADD COLUMN id_user INTEGER NOT NULL DEFAULT 0`. This matters because Room compares the migrated table with the entity when it opens the database, and a mismatch there makes the opening fail.

An empty `offer` table needs no special handling, since the SELECT then returns no rows and the INSERT adds none. The shared list does bring one new temptation: a later schema change might extend it, although it describes the table as it was at version 2. Adding a column there would make the SELECT ask old databases for something they do not have. I say so in the comment on the list, and the two flags that are new in version 3 stay in a separate local list inside the migration.

No caller has to change. `OffersRepository` and `Utils` obtain the database through `getOfferDatabase(context)`, whose signature stays as it is. The new members are private to the companion object, so nothing else can start to depend on them.

A test should create a version 2 table by hand, insert a row with a distinct value in every text column, and open the database at version 3. It should then check every copied column, a NULL salary field and 0 in both new flags. Distinct values are essential, because equal ones would hide a swapped pair. A second case should start at version 1 and check that `id_user` and `is_favorites` also end up as 0. The migrations are private, so such a test probably has to go through `getOfferDatabase` on a prepared file.

@@ -27,6 +27,11 @@
         private var INSTANCE: OfferDB? = null
         private var DB_NAME = "offer_db"
 
+        /**
+         * Definition shared by the integer columns that hold 0 until a value is set.
+         */
+        private const val ZERO_DEFAULT_INTEGER = "INTEGER NOT NULL DEFAULT 0"
+
         fun getOfferDatabase(context: Context): OfferDB? {
             if (INSTANCE == null) {
                 synchronized(OfferDB::class) {
@@ -45,52 +50,58 @@
         }
 
         /**
+         * Columns that offer has at version 2, each paired with its definition in the table that
+         * MIGRATION_2_3 rebuilds, in column order. This describes a past schema, so columns of
+         * later versions do not belong here.
+         */
+        private val VERSION_2_COLUMNS = listOf(
+                "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "id_user" to ZERO_DEFAULT_INTEGER,
+                "is_favorites" to ZERO_DEFAULT_INTEGER,
+                "id_offer" to "TEXT NOT NULL",
+                "title" to "TEXT NOT NULL",
+                "company" to "TEXT NOT NULL",
+                "promoted" to ZERO_DEFAULT_INTEGER,
+                "description" to "TEXT NOT NULL",
+                "category" to "TEXT NOT NULL",
+                "url" to "TEXT NOT NULL",
+                "location" to "TEXT NOT NULL",
+                "language" to "TEXT NOT NULL",
+                "salary_min" to "TEXT",
+                "salary_max" to "TEXT",
+                "salary_frequency" to "TEXT",
+                "salary_currency" to "TEXT"
+        )
+
+        /**
          * Adds id_user and is_favorites; a NOT NULL column added by ALTER TABLE needs a default,
          * so every existing row gets 0 for both.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Ajoutez les nouvelles colonnes à la table "Offer"
-                database.execSQL("ALTER TABLE Offer ADD COLUMN id_user INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Offer ADD COLUMN is_favorites INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("ALTER TABLE Offer ADD COLUMN id_user $ZERO_DEFAULT_INTEGER")
+                database.execSQL("ALTER TABLE Offer ADD COLUMN is_favorites $ZERO_DEFAULT_INTEGER")
             }
         }
 
         /**
          * Rebuilds the table to add is_delete and is_edited: it creates offer_new, copies rows
-         * using explicit column lists so order does not matter, drops the old table, then renames.
-         * Existing rows get 0 for both new flags from the SELECT literals. Offer and offer name
+         * using VERSION_2_COLUMNS for both column lists, drops the old table, then renames.
+         * Existing rows get 0 for both new flags from the column defaults. Offer and offer name
          * the same table because SQLite table names are case-insensitive.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Créez la nouvelle table "offer_new" avec les colonnes actuelles et les nouvelles colonnes
-                database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS offer_new (" +
-                                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                                "id_user INTEGER NOT NULL DEFAULT 0, " +
-                                "is_favorites INTEGER NOT NULL DEFAULT 0, " +
-                                "id_offer TEXT NOT NULL, " +
-                                "title TEXT NOT NULL, " +
-                                "company TEXT NOT NULL, " +
-                                "promoted INTEGER NOT NULL DEFAULT 0, " +
-                                "description TEXT NOT NULL, " +
-                                "category TEXT NOT NULL, " +
-                                "url TEXT NOT NULL, " +
-                                "location TEXT NOT NULL, " +
-                                "language TEXT NOT NULL, " +
-                                "salary_min TEXT, " +
-                                "salary_max TEXT, " +
-                                "salary_frequency TEXT, " +
-                                "salary_currency TEXT, " +
-                                "is_delete INTEGER NOT NULL DEFAULT 0, " +
-                                "is_edited INTEGER NOT NULL DEFAULT 0" +
-                                ")"
-                )
+                val newColumns = listOf("is_delete" to ZERO_DEFAULT_INTEGER, "is_edited" to ZERO_DEFAULT_INTEGER)
+                val definitions = (VERSION_2_COLUMNS + newColumns)
+                        .joinToString(", ") { (name, definition) -> "$name $definition" }
+                database.execSQL("CREATE TABLE IF NOT EXISTS offer_new ($definitions)")
 
                 // Copiez les données de l'ancienne table "offer" vers la nouvelle table "offer_new"
-                database.execSQL("INSERT INTO offer_new (id, id_user, is_favorites, id_offer, title, company, promoted, description, category, url, location, language, salary_min, salary_max, salary_frequency, salary_currency, is_delete, is_edited) " +
-                        "SELECT id, id_user, is_favorites, id_offer, title, company, promoted, description, category, url, location, language, salary_min, salary_max, salary_frequency, salary_currency, 0, 0 FROM offer")
+                val copiedNames = VERSION_2_COLUMNS.joinToString(", ") { (name, _) -> name }
+                database.execSQL("INSERT INTO offer_new ($copiedNames) SELECT $copiedNames FROM offer")
 
                 // Supprimez l'ancienne table "offer"
                 database.execSQL("DROP TABLE offer")
